Arguments for the basic api screens are stored in the screen intent under their serial names, and reading them back only works if that name matches exactly. Once an args class moves to another package, an intent written before the move can no longer be opened. Such intents should still resolve to the same args class. Names that match no known args class must keep failing as today.

DEFAULT_JSON registers a fallback for StreamElement, so an unknown element kind becomes StreamElement.Unknown. BasicApiScreenArgs has no such fallback: its subclasses are registered in a polymorphic block, and the comment there says that the args travel in the screen intent under their serial names. A class without an explicit serial name gets its fully qualified name, which is probably the case for these args. The package is then part of the stored value, although it says nothing about which screen is meant. An intent can outlive an app update, for example in a restored task, so moving a class can leave a stored name that nothing matches.

I want a second lookup that ignores the package. The module builder already offers the right hook, polymorphicDefaultDeserializer, which is used one line earlier for StreamElement. The library consults it only when no registered subclass has the exact name, so current intents take the same path as before. Pinning an explicit serial name on each class would be the alternative, but that changes the name being written and would itself break intents that already carry the qualified name. A catch-all like StreamElement.Unknown does not fit either, because a screen cannot do anything useful with args of an unknown kind.

The lookup needs a map from the last segment of the serial name to the serializer. I build it from the serializers' own descriptors, so the names are not repeated as string literals that could drift. Reading serialName may require an opt-in to the experimental serialization API, depending on the library version, so I put the OptIn on that one property. The cost is that a new args class has to be added to this list as well as to the polymorphic block, and the comment has to say so. The map also assumes that the last segments are unique, which holds for the seven class names; if two ever collided, associateBy would keep the later one.

Take the stored name com.example.old.InviteFriendsScreenArgs, with the class now living in another package. Today no registered subclass has that name and there is no default for the base class, so decoding throws a SerializationException. With the fallback, the last segment InviteFriendsScreenArgs finds the serializer, and the remaining fields are decoded as usual. For com.example.old.RemovedScreenArgs the map returns null, so decoding still throws. A missing name also yields null and fails the same way.

A test should pin down three cases: the current name of each args class round-trips, the same JSON with a different package prefix decodes to an equal object, and an unknown last segment still throws. The fallback covers moves only. A renamed class or a changed field is still incompatible, and what is written into new intents stays the same, since the hook affects only deserialization.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.module.kotlin.jacksonMapperBuilder
 import kotlin.jvm.JvmField
 import dk.talromex.backend.model.domain.stream.stream.StreamElement
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -44,10 +46,31 @@
         .build()
         .withDefaultSettings()
 
-// The core configuration, with the fallbacks for element kinds the app doesn't know.
+/**
+ * The basic api screens' args by the last segment of their serial name, i.e. without the package.
+ * Args registered as a subclass in [DEFAULT_JSON] should be listed here too.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val basicApiScreenArgsSerializers: Map<String, KSerializer<out BasicApiScreenArgs>> =
+    listOf<KSerializer<out BasicApiScreenArgs>>(
+        InviteFriendsScreenArgs.serializer(),
+        InvoiceInformationScreenArgs.serializer(),
+        PayoutScreenArgs.serializer(),
+        PersonalInformationScreenArgs.serializer(),
+        RentalAdEditBookingSettingsScreenArgs.serializer(),
+        RentalAdEditDetailsScreenArgs.serializer(),
+        RentalBookingConfirmationScreenArgs.serializer(),
+    ).associateBy { it.descriptor.serialName.substringAfterLast('.') }
+
+// The core configuration, with the fallbacks for element kinds the app doesn't know
+// and for screen args stored before their class moved to another package.
 val DEFAULT_JSON: Json = Json(from = dk.talromex.core.mappers.DEFAULT_JSON) {
     serializersModule = SerializersModule {
         polymorphicDefaultDeserializer(StreamElement::class) { StreamElement.Unknown.serializer() }
+        // Only asked when no subclass has the exact serial name; null keeps unknown args an error.
+        polymorphicDefaultDeserializer(BasicApiScreenArgs::class) { serialName ->
+            serialName?.let { basicApiScreenArgsSerializers[it.substringAfterLast('.')] }
+        }
         // The basic api screens' args travel in the screen intent under their serial names.
         polymorphic(BasicApiScreenArgs::class) {
             subclass(InviteFriendsScreenArgs::class)
